After a frame, the loop pairs every removed content reference with the state that was kept for it, or with null, and then throws the pairs away unread. Code that owns resources tied to those states therefore never learns that they have been dropped. Let whoever constructs CacheFlushCoroutine optionally be told about each pair, without scheduler.lock held and after the frame signals are reset. If the receiver fails on one pair, the others must still be delivered, and the failure then ends the loop. Existing constructor calls, from Kotlin or Java, must keep working and behave as now.

The cleanup after each frame already does the interesting work. Under scheduler.lock it takes each removed reference, removes its entry from scheduler.availableStates and stores the two as a Pair in a list. That list becomes unusedStates. The only consumer is unusedStates.forEach with a lambda that ignores its argument, so the pairs are computed, visited and forgotten.

That is a real gap, because this is the last moment at which the states can be reached through the scheduler. Each one has left availableStates by way of remove, and whatever is still in the map goes with the clear that follows. If a ContentState holds something that needs releasing, which is probable for a kept state, nobody outside the loop can find out that it is time to do so. The data is at hand, and only a way out of the loop is missing.

I want to let the code that constructs the object supply a listener. The constructor already receives the scheduler, and a listener belongs to the whole life of the loop in the same way, so it fits there as a second, nullable parameter. Making it a parameter of invoke would also work, but invoke is an operator that takes a scope and a frame clock, and a third argument there would mix an observer with the things needed to run a frame.

Compatibility matters in the constructor. A default of null keeps Kotlin call sites compiling, but a Java caller does not see Kotlin defaults. I therefore add JvmOverloads, which keeps a constructor that takes only the scheduler. KeyedHandler is a Java interface that takes a CacheFlushCoroutine as a parameter of its handle method, so Java code does deal with this class. That signature is unaffected, since neither the class name nor its package changes.

For the type I prefer a small fun interface, UnusedStateListener, over a Kotlin function type. Java can implement it without returning Unit, Kotlin callers can still pass a lambda, and the method gives me a place to document the contract. It takes the reference and a nullable state, because the existing list already distinguishes a reference that had a state from one that had none. Hiding the null case would lose information that the loop has already gathered. The interface exposes ContentState publicly, so that class has to be public as well; it probably is, but this has to be checked.

Take the example from the existing comment: references are a and b, and only a has an entry in availableStates. Today the list is (a, stateA), (b, null), the empty lambda runs twice, and nothing observable comes of it. With a listener, onUnusedState is called first with a and stateA, then with b and null. Without a listener the list is still built and the map is still emptied, but no call is made, which matches what a caller gets now.

The calls must not happen inside the synchronized block. A listener is foreign code that may be slow or may want another lock, and holding scheduler.lock meanwhile would invite contention or a deadlock. The present structure helps here: the block returns the list, so the lock is already released by the time the pairs are used. I only have to keep the reporting outside the block and say so in the comment above it.

The order relative to the frame signals needs a decision. The empty visit now sits before the counter is set to 0 and SignalEvent(0) is posted. If a listener ran there and threw, the reset would be skipped, which is a new failure in a step that has nothing to do with the listener. So I report last, after the post. The opposite risk is that post itself throws and the pairs are lost, but then the loop ends today as well, and an observer should not come before the loop's own duties.

An exception on one pair also needs thought. A plain loop would stop at the first failure, and the later states would never be reported, because they are already gone from availableStates. I therefore catch per pair, remember the first Throwable, attach later ones as suppressed, and throw the first after the last pair. Suppose the listener throws on a and accepts b. The call for b still happens, the counter is already 0, and then the exception from a leaves invoke. Swallowing it would hide a bug in the listener, so ending the loop seems right, and the KDoc of invoke has to mention it.

One limit should be written down instead of changed. Entries in availableStates that match no removed reference are dropped by the final clear and never enter the list. Suppose the map also holds a state for c, which is not among the references: c is cleared but not reported. Reporting such leftovers would widen the meaning of the list beyond removed content, so I leave that behaviour and add a comment at the clear, as well as a sentence in the listener's documentation.

When nothing was removed, the block returns an empty list, so the listener receives no call for that frame. I do not add a separate callback for an empty frame, since the listener is about states and not about frame progress. The listener runs on the coroutine that runs invoke, which means that a slow one delays the next pass of the loop. That is worth documenting, but launching a coroutine for each report would lose the ordering and complicate failures.

Tests should pin down the a and b example with its order and the null, and that scheduler.lock is not held during a call. They should also cover a listener that throws on the first of two pairs: the second is still delivered, the signals are already reset, and invoke ends with the first exception. If both calls throw different exceptions, the second should appear as suppressed on the first. A last test should construct the object from Java with the scheduler alone, to protect the existing constructor.

@@ -1,7 +1,8 @@
 /*
  * Runs an endless frame loop: wait until the scheduler reports pending work, record pending
  * changes, hand one frame of work to the frame clock, then clear the removed-content bookkeeping
- * and reset the frame signals. The working collections are allocated once per call and passed to
+ * and reset the frame signals. An optional listener is then told which references and states that
+ * cleanup has taken out. The working collections are allocated once per call and passed to
  * every FrameUpdate. State shared with the scheduler is read and cleared under scheduler.lock. The
  * companion helpers empty these collections: clearCaches settles each composition, and
  * drainPending moves queued inserts into a caller's list.
@@ -17,13 +18,32 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
-class CacheFlushCoroutine(
-    private val scheduler: RecomposeScheduler
+class CacheFlushCoroutine @JvmOverloads constructor(
+    private val scheduler: RecomposeScheduler,
+    private val unusedStateListener: UnusedStateListener? = null
 ) {
+
+    /**
+     * Is told about the content that the cleanup after a frame takes out of the scheduler, for
+     * example to release what a state holds. States that belong to no removed reference are
+     * dropped without being reported.
+     */
+    fun interface UnusedStateListener {
+        /**
+         * Called once for each removed reference. [state] is the state that was available for
+         * [reference], or null when it had none.
+         *
+         * The call is made on the coroutine that runs the loop, without scheduler.lock held, and
+         * the loop goes on only after it has returned. If it throws, the remaining pairs are still
+         * reported, and the exception then ends the loop.
+         */
+        fun onUnusedState(reference: ContentReference, state: ContentState?)
+    }
 
     /**
      * Never returns normally; with no break or return in the loop, it ends only through an
-     * exception, such as cancellation of the suspended wait.
+     * exception, such as cancellation of the suspended wait or a failure of the
+     * [UnusedStateListener].
      */
     suspend operator fun invoke(scope: CoroutineScope, frameClock: FrameClock): Nothing {
         val pendingCompositions = ArrayList<Composition>()
@@ -78,7 +98,8 @@
             // Pairs each flattened reference with the state removed from availableStates, or null
             // when it has none. For references [a, b] with only a available, this gives [(a,
             // stateA), (b, null)], and availableStates then ends empty. When nothing was removed,
-            // all of this is skipped.
+            // all of this is skipped. The listener is foreign code, so the pairs are only collected
+            // here and are reported after the lock has been released.
             val unusedStates: ObjectList<Pair<ContentReference, ContentState?>> = synchronized(scheduler.lock) {
                 val removed = scheduler.removedContent
                 if (removed.isNotEmpty()) {
@@ -92,18 +113,23 @@
                     references.forEach { reference ->
                         states.add(reference to scheduler.availableStates.remove(reference))
                     }
+                    // What is left now belongs to no removed reference; it is dropped unreported.
                     scheduler.availableStates.clear()
                     states
                 } else {
                     emptyObjectList()
                 }
             }
-            unusedStates.forEach { _ -> }
 
             // After each frame the counter is set back to 0 and a SignalEvent(0) is posted.
             val frameSignals = scheduler.frameSignals
             (frameSignals.first as AtomicCounter).set(0)
             (frameSignals.second as SignalChannel).post(SignalEvent(0))
+
+            // Reporting comes last, so that a listener that throws cannot prevent the reset above.
+            if (unusedStateListener != null) {
+                reportUnusedStates(unusedStateListener, unusedStates)
+            }
         }
     }
 
@@ -153,6 +179,29 @@
             }
         }
 
+        private fun reportUnusedStates(
+            listener: UnusedStateListener,
+            unusedStates: ObjectList<Pair<ContentReference, ContentState?>>,
+        ) {
+            // The states have already left availableStates, so a pair that is skipped here could
+            // never be reported later. Every pair is therefore reported before the first failure
+            // is thrown, with any later failures attached to it as suppressed.
+            var failure: Throwable? = null
+            unusedStates.forEach { (reference, state) ->
+                try {
+                    listener.onUnusedState(reference, state)
+                } catch (e: Throwable) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            failure?.let { throw it }
+        }
+
         @JvmStatic
         fun drainPending(target: ArrayList<ContentReference>, scheduler: RecomposeScheduler) {
             // Copying and clearing pendingInserts share one lock hold, so code that also holds the
